The horizontal zoom icon does not fit the 14-by-14 drawing area that the tool icons share: the heads of its arrow reach two units below the bottom edge, so the icon comes out taller than intended. The whole drawing should stay inside the area, with glass, handle and arrow still clearly apart. The glass may shrink slightly; the four-way arrow icon must look as it does today.

The trouble comes from how doubleArrow builds its heads. Each head point lies 3 along the shaft and 3 to one side, so an arrow needs 3 units of room on both sides of its shaft. horizontalMagnifier puts the shaft at y = 13. For doubleArrow(0, 13, 14, 13) the left head runs (3, 16) to (0, 13) to (3, 10) and the right one (11, 16) to (14, 13) to (11, 10). The lower points are at 16, two past the edge at 14, while fourWayArrows stays within 0 to 14 in both directions. ZoomTool takes this drawing as its horIcon beside two other icons, and the icon's size is probably derived from the bounds of the shapes, so this one probably ends up two pixels taller than its neighbours.

Moving the arrow up is not enough. With heads of 3 the shaft could be no lower than y = 11, and the heads would then start at y = 8, exactly where the present circle ends, with the handle running right into them. Scaling the finished drawing would also squeeze its width and thin the lines relative to the other icons. What the picture needs is a smaller arrow head, so I want the head length to be something each caller of doubleArrow chooses.

With heads of 2 and the shaft at y = 12, doubleArrow(0, 12, 14, 12, 2) gives a left head of (2, 14) to (0, 12) to (2, 10) and a right head of (12, 14) to (14, 12) to (12, 10). The arrow now spans y from 10 to 14. The glass has to give up a little as well: an 8-unit circle with its handle ending at (13, 10) would collide with the right head. A 7-unit circle at (3.5, 0) stays centred on x = 7 and ends at y = 7, and a handle from (9.5, 6) to (11.5, 8) starts practically on its rim. The handle's tip is then about 2.06 from the nearest head point, (12, 10), which leaves clear space with a stroke 1.2 wide. Today the tip is about 1.41 from the head, so the two strokes almost touch.

fourWayArrows passes 3 and keeps its geometry: its horizontal arrow still has the left head (3, 10) to (0, 7) to (3, 4). Inside doubleArrow I scale the unit vector by the head length once and use the result in all four head points, which keeps the sums readable. Equal end points still give NaN head points; neither caller passes such a pair, so I leave that alone. The worked example in the comment has to gain the new argument.

A test should pin down that the union of the shape bounds for the horizontal magnifier is 0 to 14 on both axes, and that an arrow with head length 3 yields the same points as before. The look at real size still deserves a glance on screen, since half-unit coordinates depend on antialiasing.

@@ -35,24 +35,29 @@
         return icon;
     }
 
-    /** A double-headed arrow from (x1, y1) to (x2, y2), heads 3 pixels long. */
-    private static Shape doubleArrow(double x1, double y1, double x2, double y2)
+    /**
+     * A double-headed arrow from (x1, y1) to (x2, y2). The heads are head pixels long and reach
+     * equally far to both sides of the shaft, so the arrow needs that much room beside it.
+     */
+    private static Shape doubleArrow(double x1, double y1, double x2, double y2, double head)
     {
         Path2D p = new Path2D.Double();
         // The unit vector (ux, uy) along the shaft places both heads; equal end points make len
         // zero and the head points NaN.
         double len = Math.hypot(x2 - x1, y2 - y1);
         double ux = (x2 - x1) / len, uy = (y2 - y1) / len;
+        double hx = head * ux, hy = head * uy;
         p.moveTo(x1, y1);
         p.lineTo(x2, y2);
-        // Each head point lies 3 along the shaft plus 3 to one side; for doubleArrow(0, 7, 14, 7),
-        // where ux is 1 and uy 0, the left head runs (3, 10) to (0, 7) to (3, 4).
-        p.moveTo(x1 + 3 * ux - 3 * uy, y1 + 3 * uy + 3 * ux);
+        // Each head point lies head along the shaft plus head to one side; for
+        // doubleArrow(0, 7, 14, 7, 3), where hx is 3 and hy 0, the left head runs (3, 10) to
+        // (0, 7) to (3, 4).
+        p.moveTo(x1 + hx - hy, y1 + hy + hx);
         p.lineTo(x1, y1);
-        p.lineTo(x1 + 3 * ux + 3 * uy, y1 + 3 * uy - 3 * ux);
-        p.moveTo(x2 - 3 * ux - 3 * uy, y2 - 3 * uy + 3 * ux);
+        p.lineTo(x1 + hx + hy, y1 + hy - hx);
+        p.moveTo(x2 - hx - hy, y2 - hy + hx);
         p.lineTo(x2, y2);
-        p.lineTo(x2 - 3 * ux + 3 * uy, y2 - 3 * uy - 3 * ux);
+        p.lineTo(x2 - hx + hy, y2 - hy - hx);
         return p;
     }
 
@@ -65,8 +70,10 @@
     /** A magnifying glass over a horizontal double arrow. */
     static Icon horizontalMagnifier()
     {
-        return outline(1.2f, new Ellipse2D.Double(3, 0, 8, 8), new Line2D.Double(10, 7, 13, 10),
-                doubleArrow(0, 13, 14, 13));
+        // The arrow takes y from 10 to 14, heads included; the glass and its handle end at y = 8
+        // to stay clear of the heads.
+        return outline(1.2f, new Ellipse2D.Double(3.5, 0, 7, 7), new Line2D.Double(9.5, 6, 11.5, 8),
+                doubleArrow(0, 12, 14, 12, 2));
     }
 
     /** Cross hairs in a circle. */
@@ -79,7 +86,7 @@
     /** Arrows in all four directions. */
     static Icon fourWayArrows()
     {
-        return outline(1.2f, doubleArrow(0, 7, 14, 7), doubleArrow(7, 0, 7, 14));
+        return outline(1.2f, doubleArrow(0, 7, 14, 7, 3), doubleArrow(7, 0, 7, 14, 3));
     }
 
     /** A rectangle of short dashes. */
